The screen for adding a lead from a registration code can only be submitted by tapping the done button. Someone who types the code and then presses the keyboard's own done key, or enter on a hardware keyboard or scanner wedge, gets no lookup at all and has to reach for the button. The keyboard action should submit the code exactly as the button does, with the same trimming, the same error messages, the same existing-lead dialog and the same navigation. A single key press must never submit twice.

Today the only way into the lookup is the click listener on `btn_done`. That listener finds `edit_registration_code` inside the view, trims its text and shows the mandatory error if nothing is left. Otherwise it resolves the attendee through `Attendee.getAttendeeFromRegistrationCode`. From there it shows the not-found error, offers the existing lead in a dialog, or creates a new lead and calls `openLeadEdit`. Nothing is attached to the text field itself. Pressing the action key on the soft keyboard therefore does whatever the layout's default editor behaviour is, which is probably moving focus or closing the keyboard. Pressing enter on a hardware keyboard probably does the same. The code the user just typed is never looked up from the keyboard.

This matters on a screen whose whole job is typing one short code and confirming it. Many registration codes also come from badge scanners that act as keyboards and end each read with enter. For that kind of input, a submit on enter is the expected behaviour.

I want the keyboard to trigger the very same handler and not a copy of it. The click handler already does all the right things. It reads the field at the moment it runs, it trims, it picks the right error string, and it chooses between the dialog and a new lead. The comment there notes that the field is looked up on each click, so whatever is typed at that moment is what gets submitted. The simplest faithful route is to keep a reference to the done button and call `performClick()` on it from an `OnEditorActionListener` on the field. Every path then stays identical, including the analytics event that is recorded only when a new lead is created, and the `openLeadEdit` call that hides the keyboard and pops the back stack.

I also considered moving the body of `onClick` into a separate method that both listeners call. That would mean re-indenting and moving the whole nested block, which is a large change to logic that does not change. It would also risk the two entry points drifting apart later. An `OnKeyListener` on the field is not good enough either, because soft keyboards usually report their action key through the editor action and send no key events. The editor action listener covers both: it gets `EditorInfo.IME_ACTION_DONE` from soft keyboards and a `KeyEvent` for enter from hardware ones.

For the soft keyboard to show a done key at all, the field has to be single line with the done IME action. I set both on the field in code instead of relying on whatever the layout declares. A registration code is a single token, so a single-line field loses nothing. I leave the input type otherwise alone.

The hardware enter key needs care, because the editor action can fire for the key going down and again for it coming up. If both submitted, the click handler could run twice and, just after creating a new lead, show the existing-lead dialog for that same lead before the back stack pops. So a small helper, `isSubmitAction`, accepts `IME_ACTION_DONE`, or an enter event whose action is `ACTION_DOWN`. The listener separately swallows the enter `ACTION_UP` by returning true without clicking. Any other action returns false, so the default handling stays in place for keys I do not care about.

Returning true after a submit also keeps the keyboard up when the lookup fails. That is what I want: after the mandatory or not-found error, the user can correct the code straight away. When a lead does open, `openLeadEdit` already hides the keyboard before leaving, so nothing more is needed there.

Two inputs show the difference. Suppose the user types " AB12 " and presses the keyboard's done key. Now no lookup happens and the button still has to be tapped. With the listener, `performClick` runs the click handler, which trims the text to "AB12" and looks it up, exactly as a tap would. Suppose instead the user types "  " and presses enter on a hardware keyboard. Now nothing happens. Afterwards the down event submits, the trim leaves an empty string, and the field shows the `lead_gen_add_from_code_mandatory` error. The up event is consumed and shows nothing further.

The other places I touch follow from this. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the instruction text. The done button reference is taken once into a final local, so the click listener and the keyboard listener share it. The comment inside `onClick` about looking the field up on each click should say that keyboard submits arrive through the same click. The header comment should say that the keyboard action submits too. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down a few things. A done action on the field with a known code produces the same result as tapping the button. An enter down followed by an enter up produces exactly one lookup and at most one new lead. A submit with an empty or blank field shows the mandatory error and keeps focus in the field. Editor actions other than done, and keys other than enter, are not consumed.

@@ -3,7 +3,8 @@
  * trims the input and looks the code up among attendees. It then reports the code as not found,
  * offers to open the lead already tied to that attendee, or creates a new lead from the attendee
  * and opens it. Every path that opens a lead goes through openLeadEdit, which leaves this screen
- * before showing the lead's details.
+ * before showing the lead's details. The keyboard's done key, or enter on a hardware keyboard,
+ * submits the code through the same done button handler.
  */
 package com.selbero.azimov.fragments;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +55,36 @@
                 getString(R.string.lead_gen_add_from_code_instruction)));
 
         // done btn the bar
-        view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        final View doneBtn = view.findViewById(R.id.btn_done);
+
+        // registration code field: the keyboard's done key, or enter on a hardware keyboard,
+        // submits the code by clicking the done button, so both go through one handler.
+        EditText registrationCodeField = (EditText) view.findViewById(R.id.edit_registration_code);
+        registrationCodeField.setSingleLine(true);
+        registrationCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doneBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    // The matching key up is swallowed so one press of enter submits only once.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The field is looked up on each click from the view captured by the listener, so
-                // it holds whatever is typed at the moment of the click.
+                // it holds whatever is typed at the moment of the click. Keyboard submits arrive
+                // here too, as a click performed on the done button.
                 EditText registrationCodeET = (EditText) view.findViewById(R.id.edit_registration_code);
 
                 // A null text and a blank text show the same mandatory-field error. Because of the
@@ -119,4 +146,16 @@
         getActivity().getSupportFragmentManager().popBackStack();
         Lead.launchDetailsPageFromLeadSerial(getParentFragment(), leadSerial, true);
     }
+
+    /**
+     * Tells whether an editor action from the registration code field should submit the code:
+     * the done action of the soft keyboard, or the enter key going down on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
